When the payday setup screen restores a saved tracker, the code that moves an old payday forward is harder to follow than its job. The same condition is tested twice, and the chosen date and countdown text are assigned separately in different branches. Please make this read as one straightforward calculation with one result, so the two cannot drift apart. What the user sees and saves must stay the same.

The restore code works out one date, but it does so in a roundabout way. It checks `now.isAfter(nextPayDate)` in an `if`, then runs a `do`/`while` that ends on the same check. After that it stores `nextPayDate` in `selectedDate`, even though the date may not be final. If `daysUntil` is 0, a second variable, `adjusted`, takes over, `selectedDate` is overwritten, and `countdownText` is built from `adjusted`. Otherwise `countdownText` is built from `nextPayDate`. The result is correct, but a reader has to follow two variables and two assignments to see that the field and the text agree.

An `if` around a `do`/`while` with the same condition is just a `while`, so I use that. I also let `nextPayDate` carry the extra step when `daysUntil` is 0, since it is already a `var`. Once that step is done the date is final, and `selectedDate` and `countdownText` can each be set once from it. The `else` branch then has no purpose, and neither does the comment about overwriting the field.

I considered merging the loop and the `daysUntil` check into one loop that runs until the date is tomorrow or later. That would be shorter, but it matches today's behaviour only if `CalreRenHelper.nextPayDate` always moves a date off the current day in one step. That is probably so, but a readability change should not depend on it. Keeping the zero-day check as a single `if` preserves the present rule exactly: at most one extra step after the loop.

Take today as 10 March, with a stored payday of 10 January at midnight and a cycle for which the helper adds one month. Both forms step to 10 February and then 10 March, where `now.isAfter` is false and `daysUntil` is 0. The present lines put 10 March in `selectedDate`, then replace it with 10 April and build the text from `adjusted`. The new lines move `nextPayDate` to 10 April and assign the field and text once. With a stored payday of 14 March, neither form enters the loop, `daysUntil` is 4, and both keep 14 March.

The nullable type stays, because the helper's result is still assigned to a `LocalDateTime?`, and a null from the extra step reaches `message` just as it does now. I keep the assignment to `selectedDate` ahead of the one to `countdownText`, since the text is Compose state and the field should already hold the final date when that state changes. A test should pin down a date several cycles old, a date of today, and a future date, checking each time that the countdown and the date handed on describe the same payday. The code reads the current time directly, so such a test has to choose its stored dates relative to the day it runs.

@@ -125,15 +125,11 @@
                         val now = LocalDateTime.now().with(LocalTime.MIDNIGHT)
                         var nextPayDate: LocalDateTime? = existingDate
                         // Roll the stored payday forward until it is no longer in the past.
-                        if (now.isAfter(nextPayDate)) {
-                            // The loop ends only when the helper yields a date that is not before
-                            // midnight today; each pass feeds the previous result back in with the
-                            // same cycle.
-                            do {
-                                nextPayDate = nextPayDate?.let { CalreRenHelper.nextPayDate(it, existingCycle) }
-                            } while (now.isAfter(nextPayDate))
+                        // Each pass feeds the previous result back in with the same cycle; a date
+                        // that is not before midnight today skips the loop.
+                        while (now.isAfter(nextPayDate)) {
+                            nextPayDate = nextPayDate?.let { CalreRenHelper.nextPayDate(it, existingCycle) }
                         }
-                        selectedDate = nextPayDate
                         selectedCycle = existingCycle
                         cycleLabel.value = existingCycle.label
 
@@ -143,14 +139,12 @@
                         val daysUntil = Duration.between(now, nextPayDate).toDays()
                         if (daysUntil == 0L) {
                             // Less than a day away: count down to the following payday.
-                            val adjusted = nextPayDate?.let { CalreRenHelper.nextPayDate(it, existingCycle) }
-                            // Overwrites the field set above, so the saved date and the countdown
-                            // both refer to the following payday.
-                            selectedDate = adjusted
-                            countdownText.value = CalreRenHelper.message(adjusted, countdownPrefix)
-                        } else {
-                            countdownText.value = CalreRenHelper.message(nextPayDate, countdownPrefix)
+                            nextPayDate = nextPayDate?.let { CalreRenHelper.nextPayDate(it, existingCycle) }
                         }
+                        // Set only once the date is final, so the saved date and the countdown
+                        // always refer to the same payday.
+                        selectedDate = nextPayDate
+                        countdownText.value = CalreRenHelper.message(nextPayDate, countdownPrefix)
                     }
                 }
             }
